Tapping a product in the special topic lists sends the wrong details to the goods page. Topic and minor lists (types "2" and "3") always send the medium sku image, even when the product has its own picture. Custom category and brand lists (types "7", "11" and "8") always report "home_page" as page_from_log, discarding the source the screen was opened with. The product's own picture should be sent where there is one, with the medium sku image as fallback, and "home_page" should apply only when no source came in. Everything else sent should stay the same.

The tap handler openItemDetail has one job: collect a handful of values about the tapped product and hand them to /goods/detail. Two of those values come out wrong, and both for the same underlying reason. The method branches on the type code a second time, after onCreate has already branched on it to pick a model, and the two branches repeat nearly the same statements. The differences between the lists are buried in that repetition, which makes it easy to miss that one is a no-op and another undoes earlier work.

The first fault is the image for types "2" and "3". The expression tests whether getPicUrl() is null and then returns getSkuMediumImg() on both sides of the conditional. The test can never influence the result. Nobody writes a null check on a value they do not mean to use, so I read the intention as: take the product's own picture if it has one, otherwise take the medium sku image. The order of the two branches, with the medium image on the null side, supports that reading.

The second fault is the page source for types "7", "11" and "8". The method first copies an incoming page_from_log from the intent into the outgoing bundle. The later branch then puts "home_page" under the same key, and putString replaces whatever is there. So for these three types the forwarding step never has any effect on what is sent. The detail page is told the visitor came from the home page regardless of where the screen was really opened from.

Two concrete taps make this plain. Take type "2" and a product whose picture is "a.jpg" and whose medium sku image is "b.jpg". Under the present lines image_url is "b.jpg", because both arms of the conditional yield it. Under the new lines the list prefers the picture, the picture is not empty, and image_url becomes "a.jpg". If the same product has a null picture, both the present and the new lines send "b.jpg", so the fallback is unchanged.

Now take type "8" opened with page_from_log set to "search_page". Today the bundle briefly holds "search_page" and then "home_page", and the latter is what leaves. With the new lines the incoming value is copied first, the default sees that the slot is already filled, and "search_page" leaves. When the intent carries no page_from_log at all, the slot is empty and "home_page" goes out exactly as it does now.

I could repair both faults in place: swap one arm of the conditional and wrap the "home_page" line in a check. That would work, but it leaves two copies of the same bundle filling, and the second copy even leans on variables declared in the first case of the switch. The actual differences between the lists amount to two facts, which image is preferred and which source is assumed. I would rather state those two facts once and let the tap code be a single path.

The natural home for them is the switch in onCreate, where each type code already selects its model. Topic and minor lists set preferPicUrl there, and custom category and brand lists set defaultPageFrom to "home_page". A person introducing a further list type then has one place to decide everything about it. As a consequence the type code is no longer needed after onCreate, so it becomes a local variable instead of a field, and the fields that remain describe behaviour and not codes.

Dropping the second switch raises the question of a type outside the five known codes. Today openItemDetail does nothing for such a type. However, the switch in onCreate has no default, so an unknown code leaves switchModel unassigned, and such a screen probably never gets as far as showing a product to tap. I therefore see no reachable case in which the single path opens a detail page that the switch would have suppressed.

Empty strings deserve a deliberate choice. The present null test on the picture would, if it worked, let an empty picture through and send a blank image_url. I use TextUtils.isEmpty, so a null and an empty picture both fall back to the medium sku image. This relies on getPicUrl() returning a String, which is probably so given its name and how it sits beside getSkuMediumImg() as an argument to putString, but it is worth confirming against the bean when compiling.

The page source needs the same thought, and here the lists differ. For types "7", "11" and "8" an incoming value that is present but empty tells the detail page nothing, so "home_page" fills in, which is also what those lists send today in that situation. For types "2" and "3" there is no default, so an empty incoming value is passed on untouched and a missing one leaves the key out, both as now. The check on defaultPageFrom being non-null is what keeps these two groups apart.

I leave the image of the custom category and brand lists alone. Their branch asks for getSkuMediumImg() directly, without any test of the picture, so nothing there suggests an unfinished intention. Extending the picture preference to them would be a new decision about how those pages look, not a repair. With preferPicUrl left at its false default they go straight to the medium sku image. The sku, product_id and goods_from values are read from the same getters as before for every list.

The intent is still read at the moment of the tap and not captured in onCreate. Reading it early would be slightly tidier, but it would alter behaviour if the activity ever replaces its intent while it is alive, and there is no gain worth that. The casts to GoodsCategoryItem and GoodsListBean also remain as strict as they are: an item of another kind fails just as it does today, and I keep a comment saying so next to the single pair of casts that is left.

For the rest of the program nothing changes in how this class is used. The activity creates the presenter without arguments, and the models call setTitle, loadHeaderImage and applyLayoutMode, none of which is involved. What does change is observable on the receiving side: the detail page may get a different image for types "2" and "3", and whatever consumes page_from_log will begin to see real sources for the other three. That is the point of the work, but whoever reads those figures should know that the share of "home_page" may fall.

A test should pin the outgoing bundle for each type code. For "2" and "3" it should cover a filled, a null and an empty picture, expecting the picture once and the medium sku image twice. For "7", "11" and "8" it should cover an incoming source, none and an empty one, expecting the incoming value once and "home_page" twice, and also a filled picture to confirm it is still ignored there. One further case, type "3" without an incoming source, should assert that the page_from_log key is absent.

@@ -4,8 +4,10 @@
  * receives the "content" extra as its parameter. The load presenter sits on a header-and-footer
  * wrapper that holds an initially hidden header image, laid out in a two-column grid. Each loaded
  * page is fed back into the model, and tapping an item opens /goods/detail with fields read from
- * its GoodsListBean. Public methods let the view show the header image, set the title and switch
- * the layout icon.
+ * its GoodsListBean. Types "2" and "3" send the bean's picture and fall back to its medium sku
+ * image; types "7", "11" and "8" always send the medium sku image, and report "home_page" as
+ * page_from_log when the intent carries none. Public methods let the view show the header image,
+ * set the title and switch the layout icon.
  */
 package hk.velvenia.appollo.goods.presenter;
 
@@ -51,7 +53,16 @@
      */
     private GoodsSwitchModel<TreeItem> switchModel;
     private JTreeLoadPresenter loadPresenter;
-    private String type;
+    /**
+     * True for the lists that open the detail page with the bean's own picture; the medium sku
+     * image is then only the fallback.
+     */
+    private boolean preferPicUrl;
+    /**
+     * The page_from_log reported when the intent brings none. It stays null for the lists that
+     * only forward what they were given.
+     */
+    private String defaultPageFrom;
     private ImageView headerImage;
     /**
      * Created lazily by getHeaderWrapper; loadHeaderImage relies on it already existing.
@@ -60,23 +71,27 @@
 
     @Override
     public void onCreate() {
-        type = mView.getIntent().getStringExtra("type");
+        String type = mView.getIntent().getStringExtra("type");
         String content = mView.getIntent().getStringExtra("content");
         // Each listed type code maps to one model class; "7" and "11" share the custom category
         // model.
         switch (type){
             case "2":
                 switchModel = new GoodsTopicModel(this);
+                preferPicUrl = true;
                 break;
             case "3":
                 switchModel = new GoodsMinorListModel(this);
+                preferPicUrl = true;
                 break;
             case "7":
             case "11":
                 switchModel = new GoodsCustomCategoryModel(this);
+                defaultPageFrom = "home_page";
                 break;
             case "8":
                 switchModel = new GoodsBrandModel(this);
+                defaultPageFrom = "home_page";
                 break;
         }
         // The content extra is handed over before the load presenter is built around the model.
@@ -126,48 +141,51 @@
 
     /**
      * 打开item 详情
+     * What differs between the lists is decided in onCreate, so all of them share this one path.
      * @param treeItem
      */
     private void openItemDetail(TreeItem treeItem){
         Bundle bundle = new  Bundle();
 
-        // The incoming page_from_log is forwarded only when present. For types 7, 11 and 8 it is
-        // then overwritten with "home_page", since putString replaces existing keys.
+        // Expects a GoodsCategoryItem holding a GoodsListBean; other item types would fail the
+        // casts.
+        GoodsCategoryItem item = (GoodsCategoryItem)treeItem;
+        GoodsListBean bean = (GoodsListBean)item.getData();
+
+        putPageFromLog(bundle);
+        bundle.putString("sku",bean.getSku());
+        bundle.putString("image_url",getDetailImageUrl(bean));
+        bundle.putInt("product_id",bean.getProductId());
+        bundle.putString("goods_from",item.getFromType());
+        ARouter.getInstance().build("/goods/detail")
+                .with(bundle).navigation();
+    }
+
+    /**
+     * Forwards the incoming page_from_log, or the list's default when nothing usable came in.
+     * @param bundle
+     */
+    private void putPageFromLog(Bundle bundle){
         Bundle incomingBundle = mView.getIntent().getExtras();
         if (NullCheckHelper.hasBundleKey(incomingBundle,"page_from_log")){
             bundle.putString("page_from_log",incomingBundle.getString("page_from_log"));
         }
-        switch (type){
-            case "2":
-            case "3":
-                // Expects a GoodsCategoryItem holding a GoodsListBean; other item types would fail
-                // the casts.
-                GoodsCategoryItem item = (GoodsCategoryItem)treeItem;
-                GoodsListBean bean = (GoodsListBean)item.getData();
-
-                bundle.putString("sku",bean.getSku());
-                bundle.putString("image_url",bean.getPicUrl() == null? bean.getSkuMediumImg() : bean.getSkuMediumImg());
-                bundle.putInt("product_id",bean.getProductId());
-                bundle.putString("goods_from",item.getFromType());
-                ARouter.getInstance().build("/goods/detail")
-                        .with(bundle).navigation();
-                break;
-            case "7":
-            case "11":
-            case "8":
-                 // Reuses the item and bean variables declared in the earlier case, which is legal
-                 // because all cases of a switch share one scope.
-                 item = (GoodsCategoryItem)treeItem;
-                 bean = (GoodsListBean)item.getData();
-                bundle.putString("page_from_log","home_page");
-                bundle.putString("sku",bean.getSku());
-                bundle.putString("image_url",bean.getSkuMediumImg());
-                bundle.putInt("product_id",bean.getProductId());
-                bundle.putString("goods_from",item.getFromType());
-                ARouter.getInstance().build("/goods/detail")
-                        .with(bundle).navigation();
-                break;
-        }
+        // The default only fills a gap; it must not replace a source that was passed in.
+        if (defaultPageFrom != null && TextUtils.isEmpty(bundle.getString("page_from_log"))){
+            bundle.putString("page_from_log",defaultPageFrom);
+        }
+    }
+
+    /**
+     * Picks the image the detail page is opened with.
+     * @param bean
+     * @return
+     */
+    private String getDetailImageUrl(GoodsListBean bean){
+        if (preferPicUrl && !TextUtils.isEmpty(bean.getPicUrl())){
+            return bean.getPicUrl();
+        }
+        return bean.getSkuMediumImg();
     }
 
 
